When the course record screen opens, the project, member, coach and venue names in its header stay empty until the record list has come back from the server, and they stay empty if that load fails. Callers that already know these names have no way to pass them in, even though intent keys for them are already declared. I want callers to be able to hand over the four names when they open the screen, so the header is filled at once. A later reply that lacks one of these names should not blank the header. Callers that pass only the appointment and progress must keep working.

Today `newInstance` writes only `EXTRA_APPOINT_ID` and `EXTRA_PROGRESS`, and `getIntentData` reads only those two back, filling `tvProgress` straight away. The other four keys, `EXTRA_PROJECT_NAME`, `EXTRA_USERNAME`, `EXTRA_COACH_NAME` and `EXTRA_VENUE_NAME`, are declared and nothing uses them. The header views `tvProjectName`, `tvUserName`, `tvCoachName` and `tvVenueName` are filled only inside the success branch of `getList`, which calls `setText` with whatever the reply carries. Until that reply arrives the header is blank. After a transport error or a failed reply it stays blank, because neither `myError` nor the failure branch touches those views.

The gap is that the screen has nowhere to take the names from before the server answers. The unused keys already show the intended route: put the names in the intent and show them in `getIntentData`, next to the progress value that is handled the same way. So I add a longer `newInstance` that writes all six extras. The existing two-argument form delegates to it with nulls for the four names. The one caller in the program, the course details fragment, passes only the appointment id and progress, so it keeps compiling and gets the same intent contents it gets today.

For showing the names I add one small private helper. It sets a header view's text only when the given string is not empty. `getIntentData` uses it for the four extras, so a missing extra gives `getStringExtra` a null, nothing is written, and the layout default stays. The same helper then replaces the four plain `setText` calls in `getList`. If the server sends an empty or null name, the value that came with the intent, or an earlier reply's value, stays in place instead of being wiped. The server still wins whenever it sends a real value, because the helper then writes it.

I considered letting `getList` keep its plain `setText` calls and only adding the intent step. That would fill the header early, but a reply with an empty `venueName` would blank a name the caller had just supplied. That undoes the point of passing it. I also considered skipping the network names whenever intent names exist. That would hide corrections from the server, so I rejected it.

Here is an example. A caller passes the project name "Core Strength" and the venue name "North Hall", and the first reply returns the project name "Core Strength II" with an empty venue name. Today the header starts empty, then shows "Core Strength II" and an empty venue. With the new lines it shows "Core Strength" and "North Hall" at once, then "Core Strength II" and still "North Hall" after the load. The other example is a caller using the old two-argument form, where the server returns all four names. Both the present and the new code end with the four server names, and before the reply the header shows the layout defaults in both.

There are edge cases. `TextUtils.isEmpty` treats null and "" alike, so a missing extra and an empty server field behave the same. A name made only of spaces counts as non-empty and is shown, as it is today. The change touches nothing else in `getList`: `data`, `sendFlag`, the send button and the summary box are handled as before, and so is the watcher removal around `etSummary.setText`. `getIntentData` still runs after `ButterKnife.bind`, so the header views are bound by the time it writes to them. The comment above the keys says only the id and progress are written and read. That becomes false, so I rewrite it to describe both forms of `newInstance`.

No server protocol or request changes. `IdRequest` still carries only the appointment id for the list load, and the extras live only in the intent between two screens of this app.

A test should launch the screen through the long form with four names and a stubbed list reply that fails. It should then check that the header views show the passed names. A second case should stub a success reply with an empty venue name and check that the passed venue survives while the other three take the server values. A third case should launch through the two-argument form and check that the activity still starts, as the existing work test expects.

@@ -79,8 +79,9 @@
             SSmartRefreshLayout vSmartRefreshLayout;
 
     /**
-     * Of these keys, only the appointment id and progress are written by newInstance and read back
-     * in getIntentData.
+     * newInstance always writes the appointment id and progress; its longer form also writes the
+     * project, member, coach and venue names, which getIntentData shows in the header until a list
+     * reply with non-empty values replaces them.
      */
     public static final String EXTRA_APPOINT_ID = "extra_appoint_id";
     public static final String EXTRA_PROGRESS = "extra_progress";
@@ -141,9 +142,22 @@
      * Starts this screen for one appointment without asking for a result back.
      */
     public static void newInstance(Context context, String appointId, int progress) {
+        newInstance(context, appointId, progress, null, null, null, null);
+    }
+
+    /**
+     * Starts this screen for one appointment and passes the header names the caller already knows,
+     * so the header is filled before the record list has loaded. Any name may be null.
+     */
+    public static void newInstance(Context context, String appointId, int progress, String projectName,
+                                   String userName, String coachName, String venueName) {
         Intent intent = new Intent(context, PerTraCourseRecordActivity.class);
         intent.putExtra(EXTRA_APPOINT_ID, appointId);
         intent.putExtra(EXTRA_PROGRESS, progress);
+        intent.putExtra(EXTRA_PROJECT_NAME, projectName);
+        intent.putExtra(EXTRA_USERNAME, userName);
+        intent.putExtra(EXTRA_COACH_NAME, coachName);
+        intent.putExtra(EXTRA_VENUE_NAME, venueName);
         context.startActivity(intent);
     }
 
@@ -170,6 +184,20 @@
         appointId = getIntent().getStringExtra(EXTRA_APPOINT_ID);
         progress = getIntent().getIntExtra(EXTRA_PROGRESS, 0);
         tvProgress.setText(String.valueOf(progress));
+        setHeaderText(tvProjectName, getIntent().getStringExtra(EXTRA_PROJECT_NAME));
+        setHeaderText(tvUserName, getIntent().getStringExtra(EXTRA_USERNAME));
+        setHeaderText(tvCoachName, getIntent().getStringExtra(EXTRA_COACH_NAME));
+        setHeaderText(tvVenueName, getIntent().getStringExtra(EXTRA_VENUE_NAME));
+    }
+
+    /**
+     * Shows text in a header view only when it is not empty, so a missing name leaves whatever the
+     * view already shows.
+     */
+    private void setHeaderText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     private void initView() {
@@ -484,10 +512,12 @@
                         tvSend.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), R.color.black_micro_33));
                         tvSend.setText(MyApplication.getInstance().getString(R.string.send));
                     }
-                    tvProjectName.setText(respon.getData().getProjectName());
-                    tvUserName.setText(respon.getData().getName());
-                    tvCoachName.setText(respon.getData().getTeacherName());
-                    tvVenueName.setText(respon.getData().getVenueName());
+                    // Empty names in the reply keep the header text passed in the intent or shown
+                    // by an earlier load.
+                    setHeaderText(tvProjectName, respon.getData().getProjectName());
+                    setHeaderText(tvUserName, respon.getData().getName());
+                    setHeaderText(tvCoachName, respon.getData().getTeacherName());
+                    setHeaderText(tvVenueName, respon.getData().getVenueName());
                     // The watcher is removed around setText and added again afterwards, so filling
                     // the box with server text neither starts the delay nor posts an autosave. The
                     // counter is set directly instead, showing 0/100 for a null or empty feedback.
